Leaving the bundled app arrays empty should be a clean way to ship a build that promotes no other apps, but the screen doesn't cope with it. The main screen keeps an empty app strip taking up space, and the exit dialog shows a blank band under its question. When there are no apps, both places should simply leave the strip out.

Today onCreate fills appItems from the app_names and app_icons arrays and then always hands the list to the Gallery with id app_list through an AppListAdapter. onBackPressed always inflates exit_dialog, puts an AppListBackAdapter over the same list into exit_app_list, and sets that view as the dialog's custom view. Nothing checks whether the list has anything in it. If names is empty, the loop never runs and appItems stays empty, so both galleries get an adapter with no items. The gallery on the main screen still takes its place in the layout, and the exit dialog still reserves room for a strip that shows nothing.

I want the emptiness check in both places and nowhere else. In onCreate, an empty appItems hides the Gallery with View.GONE instead of attaching an adapter, so it gives up its space. In onBackPressed, the dialog is built first and the exit_dialog view is inflated and set only when there is at least one app. An empty list gives a plain AlertDialog with the title and the YES and NO buttons. I considered keeping the custom view and just hiding its gallery, but then the dialog still carries whatever padding the exit_dialog layout adds. Skipping setView is simpler and needs no knowledge of that layout. I also considered a build flag to turn the promotion off, but the arrays already are the configuration, and an empty array says it plainly.

Example: with names holding three entries and icons at least three, appItems has three items. Both galleries get their adapters exactly as now, and the dialog looks the same as before. With both arrays empty, the current code shows an empty strip on the main screen and an empty band in the dialog. With the new lines the main gallery is GONE and the dialog has no custom view. Nothing changes about how the lists are filled, so a shorter icons array still throws as the existing comment warns. An empty names array with a non-empty icons array still gives an empty list.

The YES and NO handlers stay as they are, so finish and dismiss behave as before. Callers that start this activity, from the detail screen and from the download notification, see no difference. The javadoc on onBackPressed says each press builds a new dialog, view and adapter, and that is no longer always true, so I reword it. The surrounding layout of activity_mainsplsh probably positions the Start and My Videos buttons independently of the gallery. That still has to be checked, because a sibling placed relative to a GONE view can move.

A test should cover both cases. With empty arrays, app_list should have visibility GONE and no adapter, and Back should show a dialog with no custom view that still closes the activity on YES. With non-empty arrays, the current behaviour should hold.

@@ -58,7 +58,13 @@
             item.iconUrl = icons[i];
             appItems.add(item);
         }
-        ((Gallery) findViewById(R.id.app_list)).setAdapter(new AppListAdapter(this, appItems));
+        Gallery appGallery = (Gallery) findViewById(R.id.app_list);
+        if (appItems.isEmpty()) {
+            // No bundled apps: hide the strip instead of leaving an empty band on screen.
+            appGallery.setVisibility(View.GONE);
+        } else {
+            appGallery.setAdapter(new AppListAdapter(this, appItems));
+        }
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -74,18 +80,19 @@
 
     /**
      * The default back handling is not called, so Back never leaves on its own. Each press builds
-     * a new dialog, view and adapter.
+     * a new dialog, and a new view and adapter when there are apps to list.
      */
     @Override
     public void onBackPressed() {
-        // No parent is given, so the view takes no layout params from a root; the dialog places it
-        // as its custom view.
-        View appList = getLayoutInflater().inflate(R.layout.exit_dialog, null);
-        ((Gallery) appList.findViewById(R.id.exit_app_list)).setAdapter(new AppListBackAdapter(this, appItems));
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Do you want to exit?");
-        builder.setView(appList);
+        if (!appItems.isEmpty()) {
+            // No parent is given, so the view takes no layout params from a root; the dialog
+            // places it as its custom view.
+            View appList = getLayoutInflater().inflate(R.layout.exit_dialog, null);
+            ((Gallery) appList.findViewById(R.id.exit_app_list)).setAdapter(new AppListBackAdapter(this, appItems));
+            builder.setView(appList);
+        }
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 // finish closes this activity only.
